Every endpoint in `ApiService` spells out the full path of the account service it talks to, so the same few service prefixes are repeated across sixteen annotations. Nothing ties those copies together: a typo in one compiles cleanly and only fails when that request is sent, and moving or renaming a service means hunting down each copy. Each service's prefix should be stated in one place, with a short word on what it serves, and every endpoint should rely on it. Method names, parameters, reply types and the exact paths requested must stay as they are.

The interface is a flat set of Retrofit calls, each carrying a complete path literal in its `@POST` annotation. Sixteen of these literals cover only four different services: eight start with the callshow segment, five with the idiom one, two with the energize one and one with the amuse one. In all of them the service segment is followed by `/api` and then the part that belongs to the endpoint. So the first half of every string is shared knowledge, yet it is written out by hand each time.

The cost is that the compiler has no opinion about any of it. If someone adds an endpoint and writes `/calshow-account/api/...`, the file builds, and the mistake appears only as a failed request at run time. Likewise, if a service moves to another segment, eight separate strings may have to change together, and missing one leaves a single call pointing at the old place. The service split is a real part of how this API is laid out, but today it exists only as a remark in the header comment and a pattern in the path literals.

I want each prefix to have a name. A private object, `AccountPath`, holding four `const val` strings does that, and each annotation becomes a template such as `"${AccountPath.CALLSHOW}/sys/confList"`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is itself a `const val`. The compiler folds the template into one string, so Retrofit reads a plain finished path from the annotation, just as it does now.

The alternative the layout suggests is one interface per service. That would express the split in types, but it would force every caller holding an `ApiService` to pick a different object, and having `ApiService` extend the smaller interfaces depends on whether the Retrofit version in use accepts interface inheritance, which would have to be checked. Naming the complete path of each endpoint would not help either: each full path is used once, so that only moves the literals away from the methods they describe and still repeats the prefixes.

I include `/api` in the prefix because every one of the sixteen paths has it straight after the service segment. Keeping it in the endpoint part would leave the same four characters repeated in every annotation. The part left in the annotation is then exactly what distinguishes one call from another within its service, which also makes the list easier to scan.

Slashes are the one thing to get right. Each present path begins with a slash, and the comment on `fetchSystemConfig` explains the effect: Retrofit resolves it against the host and drops any path the base URL carries. That slash now comes from the prefix, so the explanation belongs next to the prefixes and I move it there. The convention is that a prefix starts with a slash and does not end with one, while the endpoint part brings its own leading slash. A trailing slash on a prefix would give a double slash in every call of that service, so the comment says this outright.

Two concrete values confirm the result. For `fetchSystemConfig` the present literal is `/callshow-account/api/sys/confList`; under the new form `AccountPath.CALLSHOW` is `/callshow-account/api`, the endpoint adds `/sys/confList`, and the joined string is the same character for character. For `reportAdStat` the present value is `/amuse-account/api/watchAdVideo/adStat`, and `/amuse-account/api` plus `/watchAdVideo/adStat` gives it again. A misspelled prefix behaves differently, though: writing `AccountPath.CALSHOW` is an unresolved reference and stops the build, where the misspelled literal went through.

Mixed casing and separators have to survive as they are. `common_filter` keeps its underscore, `openScreenECPM` keeps its capitals while `openEcpm` does not, and the two Alipay calls keep `aliPay`. I do not tidy any of these, since the server presumably matches them exactly. The method signatures, the default bodies built through `RequestBodyUtil.buildRequestBody()` and the reply models are untouched too, so a caller has nothing to adapt. The object is private to the file because no caller has a reason to assemble paths.

The header comment needs a small update as well. It says the first path segment splits the calls across several account services, which remains true, but a maintainer adding an endpoint should learn there that the prefix comes from `AccountPath` rather than from a fresh literal. A one-line comment on each constant says which kinds of calls its service takes, drawn from the endpoints that use it.

A test can pin this down without any network. It would go through the declared methods of `ApiService` by reflection, read the `POST` annotation of each, and compare its value with a table of the sixteen full paths written out as literals. The table should not be built from the prefixes, or it would repeat the very mistake it is meant to catch. It is also worth asserting that every path starts with a single slash and contains no double slash, since that is the error the new split makes possible.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP API as suspend Retrofit endpoints, each a POST whose body is a Gson JsonObject
  * and whose reply is wrapped in ApiResponse of a model type. The first path segment splits the
- * calls across several account services. Methods with a default body fall back to
+ * calls across several account services, whose prefixes are declared once in AccountPath; a new
+ * endpoint should build its path on one of them. Methods with a default body fall back to
  * RequestBodyUtil.buildRequestBody() so callers may omit it, while the rest need a body built by
  * the caller. Every method suspends, so it must be called from a coroutine.
  */
@@ -22,72 +23,90 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path prefixes of the account services that [ApiService] calls.
+ *
+ * Each prefix begins with a slash, so Retrofit resolves the paths built on it against the host of
+ * the base URL and drops any path the base URL carries. No prefix ends with a slash; the endpoint
+ * part brings its own.
+ */
+private object AccountPath {
+
+    /** Configuration, app updates, device info, feedback, push status and splash ad reports. */
+    const val CALLSHOW = "/callshow-account/api"
+
+    /** Alipay binding. */
+    const val ENERGIZE = "/energize-account/api"
+
+    /** Login, the game link, ad spaces and the remaining eCPM reports. */
+    const val IDIOM = "/idiom-account/api"
+
+    /** Statistics on watched ad videos. */
+    const val AMUSE = "/amuse-account/api"
+}
+
 interface ApiService {
 
-    /**
-     * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path the base URL carries.
-     */
-    @POST("/callshow-account/api/sys/confList")
+    @POST("${AccountPath.CALLSHOW}/sys/confList")
     suspend fun fetchSystemConfig(@Body request: JsonObject): ApiResponse<SystemConfigResponse>
 
-    @POST("/energize-account/api/aliPay/save")
+    @POST("${AccountPath.ENERGIZE}/aliPay/save")
     suspend fun saveAlipay(@Body request: JsonObject): ApiResponse<ResponseData>
 
-    @POST("/idiom-account/api/user/login/weChat")
+    @POST("${AccountPath.IDIOM}/user/login/weChat")
     suspend fun loginWeChat(@Body request: JsonObject): ApiResponse<AuthResponse>
 
     /**
      * Kotlin evaluates the default argument on every call that omits it, so buildRequestBody runs
      * once per such request rather than once overall.
      */
-    @POST("/idiom-account/api/link/gameUrl")
+    @POST("${AccountPath.IDIOM}/link/gameUrl")
     suspend fun fetchGameUrl(@Body request: JsonObject = RequestBodyUtil.buildRequestBody()): ApiResponse<H5LoadUrlData>
 
-    @POST("/callshow-account/api/sys/app/update")
+    @POST("${AccountPath.CALLSHOW}/sys/app/update")
     suspend fun checkAppUpdate(@Body request: JsonObject = RequestBodyUtil.buildRequestBody()): ApiResponse<CheckUpdateData>
 
-    @POST("/energize-account/api/aliPay/checkBind")
+    @POST("${AccountPath.ENERGIZE}/aliPay/checkBind")
     suspend fun checkAlipayBind(@Body request: JsonObject): ApiResponse<CheckAlipayResponse>
 
-    @POST("/callshow-account/api/common_filter")
+    @POST("${AccountPath.CALLSHOW}/common_filter")
     suspend fun fetchCommonFilter(@Body request: JsonObject): ApiResponse<CommonFilterResponse>
 
-    @POST("/callshow-account/api/feature/shieldConfig")
+    @POST("${AccountPath.CALLSHOW}/feature/shieldConfig")
     suspend fun fetchShieldConfig(@Body request: JsonObject = RequestBodyUtil.buildRequestBody()): ApiResponse<ShieldConfigResponse>
 
-    @POST("/callshow-account/api/user/middleGround/setDeviceInfo")
+    @POST("${AccountPath.CALLSHOW}/user/middleGround/setDeviceInfo")
     suspend fun setDeviceInfo(@Body request: JsonObject = RequestBodyUtil.buildRequestBody()): ApiResponse<ResponseData>
 
     /**
      * The reply is parsed into SystemConfigResponse, the same model that fetchSystemConfig uses.
      */
-    @POST("/idiom-account/api/user/loadAdSpace")
+    @POST("${AccountPath.IDIOM}/user/loadAdSpace")
     suspend fun loadAdSpace(@Body request: JsonObject = RequestBodyUtil.buildRequestBody()): ApiResponse<SystemConfigResponse>
 
-    @POST("/callshow-account/api/user/feedback")
+    @POST("${AccountPath.CALLSHOW}/user/feedback")
     suspend fun submitFeedback(@Body request: JsonObject): ApiResponse<ResponseData>
 
     // 上报广告数据
-    @POST("/amuse-account/api/watchAdVideo/adStat")
+    @POST("${AccountPath.AMUSE}/watchAdVideo/adStat")
     suspend fun reportAdStat(@Body request: JsonObject): ApiResponse<ResponseData>
 
-    @POST("/idiom-account/api/user/openEcpm")
+    @POST("${AccountPath.IDIOM}/user/openEcpm")
     suspend fun reportOpenEcpm(@Body request: JsonObject): ApiResponse<ResponseData>
 
     /**
      * 开屏上报接口
      */
-    @POST("/callshow-account/api/user/openScreenECPM")
+    @POST("${AccountPath.CALLSHOW}/user/openScreenECPM")
     suspend fun reportOpenScreenEcpm(@Body request: JsonObject): ApiResponse<ResponseData>
 
     /**
      * Among the report calls here, only this one replies with FirstEcpmResponse instead of
      * ResponseData.
      */
-    @POST("/idiom-account/api/user/firstEcpmUpload")
+    @POST("${AccountPath.IDIOM}/user/firstEcpmUpload")
     suspend fun uploadFirstEcpm(@Body request: JsonObject): ApiResponse<FirstEcpmResponse>
 
-    @POST("/callshow-account/api/user/updatePushStatus")
+    @POST("${AccountPath.CALLSHOW}/user/updatePushStatus")
     suspend fun updatePushStatus(@Body request: JsonObject): ApiResponse<ResponseData>
 }
